When several clips are marked for deletion, the loading indicator goes away as soon as the first removal is answered, although the other removals are still under way. The same happens when a list load, a play request or a deletion overlap: whichever ends first hides the indicator for all of them. The screen then looks idle while clips are still disappearing, and a second delete can resend removals for clips already being removed. Loading should stay up until everything this view model has started is finished, whether it succeeds or fails. A single request should behave as it does today.

The loading state is a plain on/off value, and every request in this class treats it as its own. Each of the three functions sets it to true before sending, and each callback sets it to false without asking whether anything else is still running. That is correct for one request at a time and wrong as soon as two overlap.

deleteAudio makes the overlap certain, because it raises loading once and then sends one REMOVE_AUDIO request per flagged item. Take three marked clips a, b and c. Today loading becomes true, the callback for a sets it to false, and b and c are still outstanding. Their callbacks then set it to false twice more, which changes nothing. The state is therefore wrong from the first answer until the last.

This has a practical consequence beyond appearance. An item leaves the list only in its own onSuccess, so b and c still have their delete flag when loading drops. If deleteAudio is called again at that moment, it finds them flagged and sends a second removal for each. The loading indicator probably blocks input on the screen, so dropping it early opens exactly that window.

playAudio has a related problem, because it lowers loading 1500 ms after the server accepts the request. Suppose a play request is accepted, and 1000 ms later deleteAudio starts with one marked clip whose answer takes a second. Today the delayed block fires 500 ms into that removal and sets loading to false while the removal is still pending. A list load that overlaps with either of the others suffers in the same way.

A fix confined to deleteAudio, with a local countdown per call, would cure the three-clip case but not the play case, since the delayed block knows nothing of that countdown. The state is shared by all three functions, so the count has to be shared too. I keep one private counter, pendingRequests, in the view model. beginRequests adds to it and raises loading, and endRequest subtracts one and lowers loading only when the counter reaches zero.

Another way would be to send the removals one after another and lower loading after the last. That would change the order and timing of the traffic to the device and would need a decision about whether to continue after a failure. Neither is needed to make the indicator honest, so the removals still go out together.

In deleteAudio the counter has to rise by the full number of removals before the first one is sent. If it rose by one per loop pass, a callback that arrived before the loop ended could bring it back to zero and lower loading between two sends. I therefore collect the flagged items into a separate list first, pass its size to beginRequests, and loop over that same list. The number counted and the number of requests sent then cannot differ, and removing an item from the live list in onSuccess does not touch the list being looped over. An empty result returns early, which covers both a missing list and no flagged items, as the present check does.

With the new lines, clips a, b and c take the counter to 3, and the callbacks bring it to 2, 1 and 0. Loading becomes false once, at the last callback. In the play example the accepted request still holds 1 while its delay runs, the removal raises the counter to 2, the delayed block brings it to 1 without lowering loading, and the removal's callback brings it to 0. For a lone request the counter goes from 0 to 1 and back, so loading rises and falls at the same moments as now.

Failures must count as finished too, otherwise one failed removal would leave loading up for good. Every onFail therefore calls endRequest before it shows its toast, and a batch with two successes and one failure still reaches zero. Each failure keeps its own toast, and each success still removes its item and assigns the list again so that observers see clips go one by one. The order inside each callback also stays: loading first, then the list or the toast.

The counter is an ordinary Int. The success callbacks assign _audioList.value directly, which LiveData allows only on the main thread, so they must already run there, and the failure callbacks probably do as well, since they show a toast. The scheme also relies on each request ending in exactly one callback, which still has to be checked in OkHttpCallBck. To be safe against an extra call, endRequest never takes the counter below zero, because a negative value would stop later requests from reaching zero properly. If the view model is cleared during the 1500 ms delay, the coroutine is cancelled and the counter stays at 1, but it goes away with the view model.

Nothing changes for callers in terms of signatures. AudioHomeActivity obtains this class through ViewModelProvider, and the no-argument constructor it depends on is untouched. What an observer of loading can notice is that false now arrives once at the end of overlapping work instead of after every answer. The class comment says that loading is lowered in the callback, and the comment in playAudio promises 1.5 seconds flat, so both need to describe the new rule.

A test should pin down the sequence of loading values with a stand-in for the HTTP layer that lets callbacks be fired by hand. The main case is three flagged clips, with loading still true after the first and second answers and false after the third. The same case with one onFail among the answers should end the same way, and a play delay that expires during a pending removal should leave loading true. Finally, a call with no flagged clips should send nothing and never raise loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's audio list, asks the device to play one clip and removes clips marked for
  * deletion, each through a POST request sent via the shared HttpClient. Every call raises the
- * loading state from BaseViewModel before sending and lowers it in the callback, and every failure
- * shows a toast built from the status and message. deleteAudio reads and edits the list held in
+ * loading state from BaseViewModel before sending, and the state is lowered only once no request
+ * of this ViewModel is pending any more. Every failure shows a toast built from the status and
+ * message. deleteAudio reads and edits the list held in
  * _audioList in place, so getAudioData must have filled it first or deletion does nothing.
  */
 package com.selnerel.platform.ui.device.feeder.vm
@@ -31,8 +32,22 @@
      */
     var audioList: MutableLiveData<ListAudioBean> = _audioList
 
+    // Number of requests that still need the loading state; only used on the main thread.
+    private var pendingRequests = 0
+
+    private fun beginRequests(count: Int = 1) {
+        pendingRequests += count
+        setLoading(LoadingInfo(loading = true))
+    }
+
+    // Lowers the loading state only when the last pending request has ended.
+    private fun endRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) setLoading(LoadingInfo(loading = false))
+    }
+
     fun getAudioData(ac: Activity, deviceCode: String) {
-        setLoading(LoadingInfo(loading = true))
+        beginRequests()
         // The TypeToken carries the full generic type, so the callback can parse the BaseBean
         // envelope and hand onSuccess the inner ListAudioBean, which may be null.
         val type = object : TypeToken<BaseBean<ListAudioBean>>() {}.type
@@ -41,19 +56,19 @@
             .setUrl(HttpApi.GET_AUDIO_LIST)
         HttpClient.getInstance().postData(postParameter, object : OkHttpCallBck<ListAudioBean?>(type) {
             override fun onSuccess(res: ListAudioBean?) {
-                setLoading(LoadingInfo(loading = false))
+                endRequest()
                 _audioList.value = res
             }
 
             override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(loading = false))
+                endRequest()
                 ToastView.ToastDefault(ac, iStatus, msg)
             }
         })
     }
 
     fun playAudio(ac: Activity, deviceCode: String, audioId: String) {
-        setLoading(LoadingInfo(loading = true))
+        beginRequests()
         val type = object : TypeToken<BaseBean<Any?>>() {}.type
         val postParameter = RequestParameter()
         postParameter.addParam("deviceCode", deviceCode)
@@ -61,18 +76,18 @@
             .setUrl(HttpApi.PLAY_AUDIO)
         HttpClient.getInstance().postData(postParameter, object : OkHttpCallBck<Any?>(type) {
             override fun onSuccess(res: Any?) {
-                // Loading stays up for 1.5 seconds after the server accepts the play request; the
-                // delay suspends inside viewModelScope instead of blocking, and it is cancelled if
-                // the ViewModel is cleared.
+                // The request stays pending for 1.5 seconds after the server accepts it, so loading
+                // stays up at least that long; the delay suspends inside viewModelScope instead of
+                // blocking, and it is cancelled if the ViewModel is cleared.
                 viewModelScope.launch {
                     delay(1500)
-                    setLoading(LoadingInfo(loading = false))
+                    endRequest()
                 }
             }
 
 
             override fun onFail(iStatus: Int, msg: String) {
-                setLoading(LoadingInfo(loading = false))
+                endRequest()
                 ToastView.ToastDefault(ac, iStatus, msg)
             }
         })
@@ -81,35 +96,34 @@
     private val deleteList = arrayListOf<Int>()
     fun deleteAudio(ac: Activity, deviceCode: String) {
         // Returns without showing loading when the list is missing or no item has its delete flag
-        // set; comparing with != true treats a null result the same as false.
-        if (_audioList.value?.audioMsgList?.any { it.delete } != true) return
-        setLoading(LoadingInfo(loading = true))
+        // set. The copy keeps the number of pending requests equal to the number sent below.
+        val markedList = _audioList.value?.audioMsgList?.filter { it.delete }.orEmpty()
+        if (markedList.isEmpty()) return
+        beginRequests(markedList.size)
         val type = object : TypeToken<BaseBean<Any?>>() {}.type
         // One REMOVE_AUDIO request is sent per flagged item, so three marked items give three
-        // separate requests and three callbacks.
-        _audioList.value?.audioMsgList?.forEach { bean ->
-            if (bean.delete) {
-                val postParameter = RequestParameter()
-                postParameter.addParam("deviceCode", deviceCode)
-                    .addParam("audioId", bean.audioId)
-                    .setUrl(HttpApi.REMOVE_AUDIO)
-                HttpClient.getInstance()
-                    .postData(postParameter, object : OkHttpCallBck<Any?>(type) {
-                        override fun onSuccess(res: Any?) {
-                            setLoading(LoadingInfo(loading = false))
-                            // The item is removed from the existing list in place; assigning the
-                            // same value again is what makes LiveData notify observers, because
-                            // the in-place edit alone does not.
-                            _audioList.value?.audioMsgList?.remove(bean)
-                            _audioList.value = _audioList.value
-                        }
+        // separate requests and three callbacks; loading is not lowered before the last of them.
+        markedList.forEach { bean ->
+            val postParameter = RequestParameter()
+            postParameter.addParam("deviceCode", deviceCode)
+                .addParam("audioId", bean.audioId)
+                .setUrl(HttpApi.REMOVE_AUDIO)
+            HttpClient.getInstance()
+                .postData(postParameter, object : OkHttpCallBck<Any?>(type) {
+                    override fun onSuccess(res: Any?) {
+                        endRequest()
+                        // The item is removed from the existing list in place; assigning the
+                        // same value again is what makes LiveData notify observers, because
+                        // the in-place edit alone does not.
+                        _audioList.value?.audioMsgList?.remove(bean)
+                        _audioList.value = _audioList.value
+                    }
 
-                        override fun onFail(iStatus: Int, msg: String) {
-                            setLoading(LoadingInfo(loading = false))
-                            ToastView.ToastDefault(ac, iStatus, msg)
-                        }
-                    })
-            }
+                    override fun onFail(iStatus: Int, msg: String) {
+                        endRequest()
+                        ToastView.ToastDefault(ac, iStatus, msg)
+                    }
+                })
         }
     }
 
